Tag chips can only be described in two looks, checked and unchecked. A palette has no text or background color for a chip that is disabled, so a screen that greys out a tag has to keep those colors elsewhere and choose between them itself. Let a palette carry disabled text and background colors too, and let it answer which color applies for a given enabled and checked state. Palettes built from four colors must keep working, with their unchecked colors used when disabled. Equality, hash and printed form should cover the new colors.

DefaultTagColors today is a holder of four longs: a text and a background color, each with a checked variant. The only constructor takes exactly those four, and nothing in the class speaks of a chip that cannot be tapped. The class also leaves the choice between its fields to whoever holds it. The tag widget content, for instance, picks checkedTextColor or textColor from its own state value. That is bearable with two looks, but a third look turns it into a small precedence rule, and a rule like that should not be restated at every drawing site.

So two things are missing: somewhere to put the disabled colors, and one place that says which color wins. I add disabledTextColor and disabledBackgroundColor as public final longs, in keeping with the other fields, plus resolveTextColor and resolveBackgroundColor, which take the enabled and checked flags. Enabled is tested first. A disabled chip gets its disabled color whether or not it is checked, and an enabled one gets exactly the choice that the widget already makes for text.

I considered separate disabled colors for checked and unchecked chips, which would make eight values. That doubles the palette for a distinction that few designs draw, and it makes an already long run of long arguments even easier to get wrong. A single disabled pair is enough to grey a chip out. Deriving the disabled color by lowering the alpha of the normal one is the other tempting route, but the class treats each color as an opaque long and knows nothing of how the channels are packed. Any arithmetic on those bits would rest on an assumption that this class does not make anywhere, so I let the caller supply the values.

The four-argument constructor has to stay, because the chip code builds its default palette through this class, most likely with those four values. I make it delegate to the new six-argument one, passing textColor and backgroundColor as the disabled pair. The alternative of storing zero as "not set" is worse: zero is itself a possible long in these fields, and every reader would have to know about the special case. With the fallback, all six fields always hold a usable color. The cost is that a checked chip whose palette has only four colors looks unchecked once it is disabled, and I state that in the constructor's comment so that it does not surprise anyone.

Take a palette made from 1, 2, 3 and 4 in the existing argument order. At present it offers text 1 or 2 and background 3 or 4, and has no answer for a disabled chip. Afterwards the same call also holds 1 and 3 as its disabled colors. resolveTextColor(true, true) gives 2, resolveTextColor(true, false) gives 1, and resolveTextColor(false, true) gives 1. If the palette is instead built from 1, 2, 3, 4, 5 and 6, the disabled answers become 5 for text and 6 for background, while the enabled answers are the same as before.

Value comparison has to follow the new fields. If equals ignored them, two palettes that differ only in their disabled text would count as equal, and any code that skips work for an equal value could leave the old color on screen. I therefore compare both new longs after checkedBackgroundColor and extend the multiply-by-31 chain in the same order. For the four-color example the hash goes from 31810 to 30569444. That is a visible difference, but a hash is only meant to agree between equal objects in one running program, and it still does.

The printed form gains two entries after checkedBackgroundColor, in the same hex rendering, so the example's text now ends with disabledTextColor=1 and disabledBackgroundColor=3 before the closing bracket. I do not expect anything to parse that string, though a quick search for such use is still worthwhile. The comments that count four fields or four longs become wrong with this change, so they move to six along with the code.

Nothing changes on screen by itself. The widget reads textColor and checkedTextColor directly, and both keep their names, types and values, as do the background fields. The cast to DefaultTagColors in the click handling is unaffected as well. Moving the widgets over to the resolve methods, and giving them an enabled flag to pass, is a separate step.

A test should pin down all four flag combinations for both resolve methods on a palette with six distinct values, since distinct values catch swapped constructor arguments. It should also check that a four-color palette equals the six-color one that repeats its unchecked pair, with equal hashes, and that changing either disabled color alone breaks equality.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for four color values stored as longs: text and background, each with a
- * checked variant. It implements TagColors, and equals and hashCode are defined over all four
- * fields so instances compare by value. toString renders each field in hex.
+ * Immutable value holder for six color values stored as longs: text and background, each with a
+ * checked and a disabled variant. It implements TagColors, and equals and hashCode are defined
+ * over all six fields so instances compare by value. toString renders each field in hex.
  */
 package com.tormetor.android.stocks.ui.chip;
 
@@ -10,22 +10,54 @@
     public final long checkedTextColor;
     public final long backgroundColor;
     public final long checkedBackgroundColor;
+    public final long disabledTextColor;
+    public final long disabledBackgroundColor;
 
+    /**
+     * Creates a palette without colors of its own for the disabled state. The unchecked colors
+     * stand in for them, so a disabled chip looks unchecked even when it is checked.
+     */
     public DefaultTagColors(final long textColor, final long checkedTextColor, final long backgroundColor, final long checkedBackgroundColor) {
+        this(textColor, checkedTextColor, backgroundColor, checkedBackgroundColor, textColor, backgroundColor);
+    }
+
+    public DefaultTagColors(final long textColor, final long checkedTextColor, final long backgroundColor, final long checkedBackgroundColor, final long disabledTextColor, final long disabledBackgroundColor) {
         this.textColor = textColor;
         this.checkedTextColor = checkedTextColor;
         this.backgroundColor = backgroundColor;
         this.checkedBackgroundColor = checkedBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     /**
-     * Combines the four fields in declaration order with the usual multiply-by-31 scheme.
+     * Returns the text color for the given state. Disabled takes precedence over checked.
+     */
+    public final long resolveTextColor(final boolean enabled, final boolean checked) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return checked ? this.checkedTextColor : this.textColor;
+    }
+
+    /**
+     * Returns the background color for the given state. Disabled takes precedence over checked.
+     */
+    public final long resolveBackgroundColor(final boolean enabled, final boolean checked) {
+        if (!enabled) {
+            return this.disabledBackgroundColor;
+        }
+        return checked ? this.checkedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Combines the six fields in declaration order with the usual multiply-by-31 scheme.
      * Long.hashCode(v) is (int)(v ^ (v >>> 32)), which folds the high and low halves of each long
      * together. Equal objects therefore always produce equal hashes.
      */
     @Override
     public final int hashCode() {
-        return ((Long.hashCode(this.textColor) * 31 + Long.hashCode(this.checkedTextColor)) * 31 + Long.hashCode(this.backgroundColor)) * 31 + Long.hashCode(this.checkedBackgroundColor);
+        return ((((Long.hashCode(this.textColor) * 31 + Long.hashCode(this.checkedTextColor)) * 31 + Long.hashCode(this.backgroundColor)) * 31 + Long.hashCode(this.checkedBackgroundColor)) * 31 + Long.hashCode(this.disabledTextColor)) * 31 + Long.hashCode(this.disabledBackgroundColor);
     }
 
     /**
@@ -47,13 +79,17 @@
         sb.append(i3);
         sb.append(", checkedBackgroundColor=");
         sb.append(i4);
+        sb.append(", disabledTextColor=");
+        sb.append(Long.toHexString(this.disabledTextColor));
+        sb.append(", disabledBackgroundColor=");
+        sb.append(Long.toHexString(this.disabledBackgroundColor));
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * The class is final, so instanceof here accepts only DefaultTagColors itself. Equality needs
-     * all four longs to match exactly, which keeps it consistent with hashCode.
+     * all six longs to match exactly, which keeps it consistent with hashCode.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -78,6 +114,12 @@
         if (this.checkedBackgroundColor != defaultTagColors.checkedBackgroundColor) {
             return false;
         }
+        if (this.disabledTextColor != defaultTagColors.disabledTextColor) {
+            return false;
+        }
+        if (this.disabledBackgroundColor != defaultTagColors.disabledBackgroundColor) {
+            return false;
+        }
         return true;
     }
 }
